Moving recordings from the old callrecorder and googleDriveDownload folders at the external-storage root into Documents moves the files one by one but leaves the old folder tree behind. After a successful migration the user is left with an empty callrecorder folder, its empty sub-folders and an empty googleDriveDownload folder at the top of their storage, which looks as if recordings were lost or duplicated. After migrating, the old folders should be cleaned up when nothing is left in them. A folder that still holds a file whose move failed must stay untouched.

Both migration routines follow the same shape. They create the Documents target folder, collect every plain file under the old root with listFilePaths, and call moveFile on each one, swapping only the root prefix. moveFile renames a single file. It never touches the folder the file came from. listFilePaths also returns only files, never directories. So once the loop finishes, every directory under externalRecorderDir or externalDriveDownloadDir still exists, now usually empty. Nothing in the file ever looks at those directories again.

The cause is simply that the migration treats files as the unit of work and has no step that deals with folders. The fix belongs at the end of each migration loop. That is the only point where the code knows the moves have been tried, and where a failed move is still visible: the file is still sitting in the old tree.

The code already offers deleteDirectory, and I considered reusing it. It deletes everything, files included, so calling it would destroy any recording whose renameTo failed. renameTo can fail across filesystems, as the comment on moveFile already says. Losing such a recording is far worse than leaving an empty folder. I also considered checking whether filePaths was fully moved and only then deleting the whole tree, but that is all-or-nothing. A single failed file in one sub-folder would keep every other empty sub-folder around.

So I want a small private helper that walks a directory depth-first and removes folders that hold no files. For each child, a sub-directory is recursed into. If it could not be removed, the parent is not empty. Any plain file also marks the parent as not empty. Only when every child directory has gone and no file was seen does the helper delete the directory itself. It returns whether that deletion succeeded. A directory that is removed no longer counts against its parent, so a chain of empty folders collapses in one pass.

The edge cases fall out of that shape. A null path, a missing path, or a path that is not a directory returns false without doing anything. If listFiles returns null for an unreadable directory, the helper also returns false, unlike collectFilePaths, which throws in that case. A hidden file such as a media marker counts as a file and keeps its folder. In practice collectFilePaths lists hidden files too, so those are moved like everything else. If dir.delete fails, the helper reports false, and the parent correctly stays. The helper never climbs above the folder it is given, so the external-storage root itself is never at risk.

Each migration routine calls the helper on its own old root, oldFiles, right after the loop. I log the boolean with the same "zzz" tag and message style the methods already use. If the old folder does not exist, listFilePaths throws first, and the outer catch ends the method before the helper is reached. That is harmless because there is nothing to clean up. The migrateDriveFolder comment says it follows the same steps as migrateCallRecorderFolder, and I extend it so it names the cleanup explicitly. The comment inside the first loop says a failed move leaves the file where it was. It now also says the file's folder stays, since that is the behaviour the cleanup preserves. The class header describes the migration, so it gains a clause about removing the emptied old folders.

One example shows the difference. Suppose the old tree holds callrecorder/EditedSong/a.m4a and an empty callrecorder/CommonAudio. Today a.m4a moves to Documents/callrecorder/EditedSong/a.m4a, and callrecorder, EditedSong and CommonAudio all remain at the external root, empty. With the cleanup, EditedSong and CommonAudio are removed first and then callrecorder, so the helper returns true and the old tree is gone.

Now suppose the rename of a.m4a fails. Today the tree is unchanged apart from nothing having moved. With the cleanup, CommonAudio is still removed. EditedSong keeps a.m4a and stays, and because of that callrecorder stays too, and the helper returns false. The recording is never touched.

Nothing else in the class changes. moveFile, listFilePaths and collectFilePaths keep their contracts. The public constants and path getters are unchanged, and the new helper is private, so no caller sees a new name. The subfolder getters already call mkdirs whenever a folder is missing. So if the old location ever became relevant again, for example on an older API where storageDir is the external root, the folders would simply be recreated on demand.

A test should build a temporary tree with nested empty folders alongside one folder that holds a file. It should run the helper on the root and check three things: the empty folders are gone, the file and every ancestor of it remain, and the return value is false. A second case with only empty folders should return true and leave the root absent. Passing a plain file or a missing path should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder and file paths where recordings, edited, downloaded and common audio and the
  * call log are kept, and moves older files from the external-storage root into the public
- * Documents folder. The static fields set both roots when the class loads; on API 30 and above
+ * Documents folder, removing the old folders once nothing is left in them. The static fields set
+ * both roots when the class loads; on API 30 and above
  * storageDir is Documents, otherwise the external-storage root. getStorageRoot feeds
  * getRecorderDir, which is the default for getSavedAudioDir. Each sub-folder getter and
  * getCallRecordLogPath builds on that saved folder and creates it when absent. migrateStorage
@@ -309,6 +310,33 @@
         }
     }
 
+    /**
+     * Removes dir and every folder below it that holds no files, deepest first. A folder that
+     * still holds a file, directly or further down, is left in place together with its parents.
+     * Returns true only when dir itself was removed; a missing path, a plain file or an unreadable
+     * directory gives false and nothing is touched.
+     */
+    private static boolean deleteEmptyDirectories(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteEmptyDirectories(child)) {
+                    empty = false;
+                }
+            } else {
+                empty = false;
+            }
+        }
+        return empty && dir.delete();
+    }
+
     public static void deleteFileIfLarge(String filePath) {
         try {
             File file = new File(filePath);
@@ -411,11 +439,16 @@
                     if (file.exists()) {
                         // Only the root prefix is swapped, so sub-folders keep their layout, e.g.
                         // a file under the old callrecorder/EditedSong lands under the Documents
-                        // callrecorder/EditedSong; a failed move leaves the file where it was.
+                        // callrecorder/EditedSong; a failed move leaves the file where it was,
+                        // and its folder is kept.
                         moveFile(file, path.replace(externalRecorderDir, documentsRecorderDir));
                     }
                 }
             }
+            // The old folders are removed deepest first once they are empty; any folder still
+            // holding a file whose move failed stays, together with its parents.
+            boolean removed = deleteEmptyDirectories(oldFiles);
+            Log.d("zzz", "moveCallRecorderFolderOldFileToNew()  old folder removed = " + removed);
             Log.d("zzz", "moveCallRecorderFolderOldFileToNew() end... error");
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,7 +460,8 @@
      */
     public static void migrateDriveFolder(Context context) {
         // Same steps as migrateCallRecorderFolder for the googleDriveDownload folder, swapping
-        // externalDriveDownloadDir for documentsDriveDownloadDir.
+        // externalDriveDownloadDir for documentsDriveDownloadDir and then removing the old
+        // folders that were left empty.
         try {
             Log.d("zzz", "moveGDriveFolderOldFileToNew() start...");
             if (!PermissionHelper2.hasPermissions(context, PermissionGroups.storagePermissions)) {
@@ -455,6 +489,8 @@
                     }
                 }
             }
+            boolean removed = deleteEmptyDirectories(oldFiles);
+            Log.d("zzz", "moveGDriveFolderOldFileToNew()  old folder removed = " + removed);
             Log.d("zzz", "moveGDriveFolderOldFileToNew() end... error");
         } catch (Exception e) {
             e.printStackTrace();
